Two providers handed to the view model injector in the wrong order compile fine, and the mistake surfaces only when a real screen is being filled, one bad cast at a time. We want a way to check an injector's wiring without a screen, which reports every field whose provider yields the wrong type together. Ordinary injection must behave exactly as it does today.

The constructor stores its providers by position, and the comment above the assignments already admits the weakness: swapping two arguments at the call site still compiles, and it fails only when inject casts the wrong object. The fields hold Provider values that yield plain Object, so the compiler has nothing to object to. The first place that knows the expected type is a cast such as (Bridge) or (EventHandler), and reaching it takes a screen to fill. Since a failed cast throws at once, one run also names just the first bad slot, although a swap always puts two slots in doubt.

Take bridgeProvider and handlerProvider exchanged, with neither object satisfying the other's type. Today inject reaches the line for screen.bridge, gets an EventHandler, and throws ClassCastException; the line for screen.eventHandler never runs. With the new checkWiring method, the same injector throws an IllegalStateException whose message has one entry for bridge and one for eventHandler, each giving the expected and actual class. If every provider yields what its field needs, the method returns normally and no screen is involved.

I considered giving the constructor parameters precise types, which would let the compiler catch swaps, but that would break any call site passing Provider<Object>. I also considered collecting the errors inside inject itself, but that would change which exception callers get and when fields are filled. A separate method leaves injection alone. The cost is a second list of field and type pairs that has to be kept in step with the casts; a shared table would remove that duplication, but it would mean rewriting inject for a diagnostic aid. I throw instead of returning a result, so a caller cannot ignore a mismatch by accident.

A few cases need care. A cast accepts null, while Class.isInstance rejects it, so the helper lets null through; otherwise the check would complain about wiring that inject accepts. The fragment provider is handed on lazily with no cast to compare against, so I leave it out and say so in the method's comment. If it is swapped with another slot, that other slot should still show the mismatch, provided the types differ. The check really calls get on the other providers, so it may build objects or trigger side effects, which makes it better suited to a test or a debug start than to every screen. An exception thrown by a provider passes straight through, and mismatches gathered before it are lost.

The constructor comment becomes untrue once there is a second way to notice a swap, so it has to mention the check. A test should pin down that correct wiring passes, that a swapped pair yields both field names in one message, that a provider returning null is accepted, and that the fragment provider is never asked.

@@ -56,7 +56,8 @@
             Provider<Object> provider16
     ) {
         // Assignments follow parameter order exactly; swapping two arguments at the call site
-        // still compiles and fails only when inject casts the wrong object.
+        // still compiles and shows only when inject casts the wrong object or checkWiring is
+        // called.
         this.activityProvider = provider1;
         this.navigatorProvider = provider2;
         this.sessionProvider = provider3;
@@ -110,4 +111,43 @@
         screen.bridge = (Bridge) this.bridgeProvider.get();
         screen.eventHandler = (EventHandler) this.handlerProvider.get();
     }
+
+    /**
+     * Asks each provider once, without a screen, and throws IllegalStateException naming every
+     * field whose value inject could not cast. fragmentProvider is not asked, as inject passes it
+     * on without a cast. Keep the types here in step with the casts in inject.
+     */
+    public final void checkWiring() {
+        StringBuilder mismatches = new StringBuilder();
+        checkType(mismatches, "activity", Activity.class, this.activityProvider);
+        checkType(mismatches, "apiClient", ApiClient.class, this.navigatorProvider);
+        checkType(mismatches, "scheduler", Scheduler4.class, this.sessionProvider);
+        checkType(mismatches, "repository", Repository22.class, this.dispatcherProvider);
+        checkType(mismatches, "polygonLayerController", PolygonLayerController.class, this.storeProvider);
+        checkType(mismatches, "orderStore", OrderStore.class, this.repositoryProvider);
+        checkType(mismatches, "clock", ClockService.class, this.clockProvider);
+        checkType(mismatches, "settings", SettingsStore.class, this.settingsProvider);
+        checkType(mismatches, "instanceHolder", InstanceHolder.class, this.resourcesProvider);
+        checkType(mismatches, "itemsView", ItemsView.class, this.analyticsProvider);
+        checkType(mismatches, "logger", AppLogger.class, this.loggerProvider);
+        checkType(mismatches, "currentStateUpdater", CurrentStateUpdater.class, this.configProvider);
+        checkType(mismatches, "networkClient", OkHttpClient.class, this.networkProvider);
+        checkType(mismatches, "eventBus", EventBus.class, this.eventBusProvider);
+        checkType(mismatches, "componentFactory", ComponentFactory.class, this.factoryProvider);
+        checkType(mismatches, "bridge", Bridge.class, this.bridgeProvider);
+        checkType(mismatches, "eventHandler", EventHandler.class, this.handlerProvider);
+        if (mismatches.length() > 0) {
+            throw new IllegalStateException("Miswired providers:" + mismatches);
+        }
+    }
+
+    private static void checkType(
+            StringBuilder mismatches, String field, Class<?> type, Provider<Object> provider) {
+        Object value = provider.get();
+        // A null passes any cast in inject, so it is no mismatch here either.
+        if (value != null && !type.isInstance(value)) {
+            mismatches.append("\n  ").append(field).append(": expected ").append(type.getName())
+                    .append(", got ").append(value.getClass().getName());
+        }
+    }
 }
